Particle dissolve samples the bitmap mask one pixel at a time. Each particle takes exactly the alpha and colour of the single nearest pixel. Along anti-aliased or hard edges this makes neighbouring particles flip between fully opaque and fully clear, which shows up as jagged, flickering particle edges. Callers need a way to ask for a softened sample: the average over a small neighbourhood around the mapped pixel, with its size given in pixels. Today's single-pixel lookups must keep behaving exactly as they do now.

Today both sampleAlpha and sampleColor call mapToPixelIndex and read exactly one entry of pixels. For alpha that is the top byte divided by 255. For colour all four channels are unpacked and passed to w0_2.e. There is no notion of a neighbourhood. Whatever pixel the rounded, clamped coordinates land on decides the whole result. On a mask whose edge goes from opaque to transparent within a pixel or two, adjacent particles therefore read 1.0 and 0.0 with nothing in between. That is the source of the hard, noisy dissolve edge.

The new option is a radius in pixels. The sample becomes an average over a square window of side 2 * radius + 1, centred on the mapped pixel and clipped to the bitmap. I am adding it as overloads of sampleAlpha and sampleColor that take an extra int. The existing three-argument methods delegate with radius 0. The caller code uses the three-argument forms: the `?: 1f` fallback for alpha and the nullable colour. Both keep compiling and keep returning the same values, because the radius-0 path is the old single-pixel code, moved rather than rewritten. A radius of zero or less takes that path, so negative input is harmless.

I considered putting the window logic inside mapToPixelIndex, or returning x and y from it. That method is public and returns an Integer index, and other code may rely on that shape. So I leave it alone and recover the centre as index % width and index / width. This is exact because the index is built as y * width + x with x already clamped to 0..width-1.

The averaging lives in one private helper, averageWindow. It returns red, green, blue and alpha as floats in 0..1, so both overloads share the loop. Alpha is a plain mean over the pixels in the window. The colour channels are weighted by each pixel's alpha and divided by the summed alpha. Without that weighting, transparent pixels, which are often stored as 0x00000000, would pull the colour toward black, and edge particles would darken as they soften. When the whole window is transparent the summed alpha is zero. The helper then returns all zeros rather than dividing by zero, which matches what a single 0x00000000 pixel would give.

A concrete case: a 2x1 mask whose pixels are opaque blue 0xFF0000FF and transparent 0x00000000, sampled at (0, 0) with a source ratio of 0. The ratio fails the greater-than-zero test and falls back to the bitmap ratio of 2. The else branch then draws 2x1 from left 0 and top 0, and the index is 0. Today sampleAlpha returns 1.0 and sampleColor returns opaque blue. With radius 1 the window spans x 0..1 on row 0. The alphas are 1 and 0, so the averaged alpha is 0.5. The weighted colour stays pure blue (0, 0, 1) with alpha 0.5, instead of a half-dark blue.

For a pixel at a corner with radius 1, the window covers only the pixels that exist. The mean is taken over that clipped count, not over nine, so corners are not biased toward transparency. Clipping uses Math.max and Math.min against 0 and width - 1 or height - 1.

Very large radii need care. With radius at Integer.MAX_VALUE, centerX + radius would overflow to a negative number, the window would be empty, and the result would silently become zero. So the helper first caps the radius at the larger bitmap dimension. That cap already covers the whole bitmap from any centre, and the loop cost is bounded by width * height. The helper assumes pixels holds at least width * height entries. The single-pixel path already relies on that for the centre index, so the window adds no new precondition.

The header comment describes the lookups as going through mapToPixelIndex and reading one pixel. I extend it to mention the optional neighbourhood average, so it stays accurate. The doc comment about the null index defaulting alpha to 1.0 stays with the three-argument sampleAlpha. The new overload keeps the same behaviour and also returns 1.0 when the index is null. The colour overload still returns null there, as before.

Tests should pin down several things. Radius 0 and negative radii must return bit-identical results to the current methods. The 2x1 blue/transparent example must give alpha 0.5 and colour channels (0, 0, 1). A window that is entirely transparent must give zeros rather than NaN. A corner sample must average over only the in-bounds pixels. A huge radius must give the whole-bitmap average rather than zero.

@@ -2,7 +2,8 @@
  * Holds a bitmap as packed ARGB ints in row-major order and answers color and alpha lookups at
  * normalized positions within a source image. Both lookups go through mapToPixelIndex. That method
  * fits the source's aspect ratio, centered, inside the bitmap, then turns the position into an
- * index into pixels.
+ * index into pixels. Both lookups can optionally average a square neighbourhood of pixels around
+ * that index, given as a radius in pixels, to soften hard edges in the mask.
  */
 package app.cleaner.deletemotion;
 
@@ -34,16 +35,32 @@
      * defaults to fully opaque 1.0.
      */
     public final float sampleAlpha(float normalizedX, float normalizedY, float sourceAspectRatio) {
+        return sampleAlpha(normalizedX, normalizedY, sourceAspectRatio, 0);
+    }
+
+    /**
+     * Like sampleAlpha, but averages alpha over a square window of 2 * radius + 1 pixels per side
+     * around the mapped pixel, clipped to the bitmap. A radius of zero or less reads one pixel.
+     */
+    public final float sampleAlpha(float normalizedX, float normalizedY, float sourceAspectRatio, int radius) {
         Integer index = mapToPixelIndex(normalizedX, normalizedY, sourceAspectRatio);
         if (index == null) {
             return 1.0f;
         }
         int i = index.intValue();
+        if (radius > 0) {
+            return averageWindow(i, radius)[3];
+        }
         // Alpha is the top byte of the pixel: a top byte of 0x80 gives 128/255, about 0.502.
         return ((this.pixels[i] >>> 24) & 0xFF) / 255.0f;
     }
 
     public final androidx.compose.ui.graphics.Color sampleColor(float normalizedX, float normalizedY, float sourceAspectRatio) {
+        return sampleColor(normalizedX, normalizedY, sourceAspectRatio, 0);
+    }
+
+    // Like sampleColor, but averages a square window of 2 * radius + 1 pixels per side when radius > 0.
+    public final androidx.compose.ui.graphics.Color sampleColor(float normalizedX, float normalizedY, float sourceAspectRatio, int radius) {
         Integer index = mapToPixelIndex(normalizedX, normalizedY, sourceAspectRatio);
         // Unlike sampleAlpha, a missing index yields a null color, so callers have to supply their
         // own fallback.
@@ -51,6 +68,10 @@
             return null;
         }
         int i = index.intValue();
+        if (radius > 0) {
+            float[] average = averageWindow(i, radius);
+            return u0_2.g(w0_2.e(average[0], average[1], average[2], average[3], null, 16, null));
+        }
         int argb = this.pixels[i];
         return u0_2.g(w0_2.e(
                 ((argb >>> 16) & 0xFF) / 255.0f,
@@ -106,6 +127,40 @@
         return Integer.valueOf((y * width) + x);
     }
 
+    // Averages the pixels in a square window around centerIndex, clipped to the bitmap, and returns
+    // red, green, blue and alpha in 0..1. Color channels are weighted by alpha so transparent pixels
+    // do not pull the color toward black; alpha is a plain mean over the in-bounds pixels.
+    private float[] averageWindow(int centerIndex, int radius) {
+        int r = Math.min(radius, Math.max(width, height));
+        int centerX = centerIndex % width;
+        int centerY = centerIndex / width;
+        int minX = Math.max(0, centerX - r);
+        int maxX = Math.min(width - 1, centerX + r);
+        int minY = Math.max(0, centerY - r);
+        int maxY = Math.min(height - 1, centerY + r);
+        float red = 0.0f;
+        float green = 0.0f;
+        float blue = 0.0f;
+        float alphaSum = 0.0f;
+        int count = 0;
+        for (int y = minY; y <= maxY; y++) {
+            int rowStart = y * width;
+            for (int x = minX; x <= maxX; x++) {
+                int argb = pixels[rowStart + x];
+                float alpha = ((argb >>> 24) & 0xFF) / 255.0f;
+                red += (((argb >>> 16) & 0xFF) / 255.0f) * alpha;
+                green += (((argb >>> 8) & 0xFF) / 255.0f) * alpha;
+                blue += ((argb & 0xFF) / 255.0f) * alpha;
+                alphaSum += alpha;
+                count++;
+            }
+        }
+        if (count == 0 || alphaSum <= 0.0f) {
+            return new float[] {0.0f, 0.0f, 0.0f, 0.0f};
+        }
+        return new float[] {red / alphaSum, green / alphaSum, blue / alphaSum, alphaSum / count};
+    }
+
     public boolean equals(Object other) {
         // Two masks are equal only when they are the same instance, while the hash is computed
         // from the pixel contents.
